The editor's callback dispatcher packs every callback's logic into one switch. The "map link picked" handling alone fills most of the method, and exits early through a bare `break` from deep inside the switch. The "mark the map modified, then redraw" pair is written out twice: once after auto-mapping and once after linking. The paste-cancel case fetches the map twice. Please flatten the dispatcher so that each case is easy to read and the shared finishing step lives in one place. Behaviour must not change: same side effects, same order, same snackbar rule.

The dispatcher's `invoke` switches on `index` and runs the whole body of each callback inline. Case 0 drives the auto-mapping worker. Its final UI-thread lambda ends the progress, fetches the map, calls `setModified(true)` and `invalidate()`, and then starts `sortMapInBackground`. Case 4 links the cursor element to the map chosen in `MapListFragment`, and it also finishes with `map.setModified(true); map.invalidate();`. So the "this map changed, repaint it" step is spelled out twice. If it ever gained a third step, such as notifying an autosave, the two copies could drift apart.

Case 4 is also one of the two longest blocks in the method. It leaves early with `break` when `fragment.selectedId` is null. Inside a switch that `break` reads like the normal end of the case rather than a guard, so a reader has to check which construct it belongs to. In its own method the same guard becomes a plain `return`, and the rest of the body reads top to bottom.

I plan to move case 4's body into a private static method that takes the activity and the fragment, already cast. The switch then keeps only the casts, which are the part that depends on how `first` and `second` are packed. The constructor calls in the activity show case 4 built with the activity first and the fragment second, so the cast order stays as it is. I also plan a small private static helper that takes a `Map` and performs `setModified(true)` followed by `invalidate()`. Case 0's lambda and the new link method both call it, in the same positions the inline pair held.

I consider extracting cases 0 and 1 into methods as well, for symmetry. Case 1 is three statements, so a method would only move them. Case 0 is the worker loop and is readable where it stands. Pulling it out would double the size of the change without removing any duplication. In case 1 I settle for one local `Map` instead of calling `activity.getMap()` twice. The comment above those lines still describes them correctly: unlock, leave snapshot mode, centre. I leave it as it is.

Order matters in both callers of the helper. In case 0 the helper has to run after `progress.end()` and before `sortMapInBackground`, and it does, because it replaces exactly the two lines between them. In the link method it has to run after the colour change and before the snackbar check. The snackbar still depends only on `overwritten`, which is computed from `getLink()` before `setLink`. The root exemption for the text colour moves over together with its comment, and the `instanceof RootBranch` test is unchanged. The `Map` import stays, because both the helper and the link method use it.

Two examples show that nothing changes. First, suppose `selectedId` is null. Today `break` skips everything, and `invoke` returns `Unit.INSTANCE` without touching the map. Afterwards the method returns before reading the map, `break` follows in the switch, and `Unit.INSTANCE` is returned again. Second, suppose `selectedId` is "m2" and the cursor element is a non-root branch whose link is "m1". Today the link becomes "m2", `textColor` becomes 0xFF009ECC, the map is marked modified and invalidated, and `showUndoSnackbar` runs because the old link was not empty. With the new code the same four effects happen in the same order. If the old link is empty, `overwritten` is false in both versions and no snackbar appears.

Nothing outside the class has to change. The constructor, the public fields and the `Function0`/`Runnable` signatures are untouched, so the three constructions in `MapEditActivity` keep working. Index 1 is still constructed with the dialog first and the activity second, and it still reads the activity from `second`. The new methods are private and static, because they use no instance state beyond what the switch passes to them.

A test should pin down the case 4 contract. A null selection must leave the link, the colour and the modified flag alone. A non-root element must receive the link and the 0xFF009ECC colour. A root element must receive the link but keep its colour. The snackbar must fire only when a previous link is replaced. For case 0, a test with an empty sequence should still end the progress, mark the map modified, invalidate it and request a sort.

@@ -48,9 +48,7 @@
                 }
                 activity.runOnUiThread(() -> {
                     progress.end();
-                    Map map = activity.getMap();
-                    map.setModified(true);
-                    map.invalidate();
+                    markModified(activity.getMap());
                     activity.sortMapInBackground(false, true, true, false);
                 });
                 break;
@@ -59,36 +57,44 @@
                 MapEditActivity activity = (MapEditActivity) this.second;
                 // The root keeps only the first line; the map is unlocked (pasteText locked it),
                 // leaves snapshot mode and is centred.
-                activity.getMap().getGraphicModule().setLocked(false);
-                activity.getMap().getGraphicModule().setSnapshotMode(false);
+                Map map = activity.getMap();
+                map.getGraphicModule().setLocked(false);
+                map.getGraphicModule().setSnapshotMode(false);
                 activity.centerMapOn(0L);
                 break;
             }
-            case 4: {
-                MapEditActivity activity = (MapEditActivity) this.first;
-                MapListFragment fragment = (MapListFragment) this.second;
-                String mapId = fragment.selectedId;
-                if (mapId == null) {
-                    break;
-                }
-                Map map = activity.getMap();
-                CursorElement element = map.getCursorElement();
-                boolean overwritten = !element.getLink().isEmpty();
-                element.setLink(mapId);
-                // 0xFF009ECC is the text colour of linked elements; the root keeps its own.
-                if (!(element instanceof RootBranch)) {
-                    element.textColor = 0xFF009ECC;
-                }
-                map.setModified(true);
-                map.invalidate();
-                if (overwritten) {
-                    activity.showUndoSnackbar();
-                }
+            case 4:
+                linkSelectedMap((MapEditActivity) this.first, (MapListFragment) this.second);
                 break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Case 4: the map picked in the fragment becomes the cursor element's link. */
+    private static void linkSelectedMap(MapEditActivity activity, MapListFragment fragment) {
+        String mapId = fragment.selectedId;
+        if (mapId == null) {
+            return;
+        }
+        Map map = activity.getMap();
+        CursorElement element = map.getCursorElement();
+        boolean overwritten = !element.getLink().isEmpty();
+        element.setLink(mapId);
+        // 0xFF009ECC is the text colour of linked elements; the root keeps its own.
+        if (!(element instanceof RootBranch)) {
+            element.textColor = 0xFF009ECC;
+        }
+        markModified(map);
+        if (overwritten) {
+            activity.showUndoSnackbar();
+        }
+    }
+
+    /** Flags the map as changed and schedules a redraw. */
+    private static void markModified(Map map) {
+        map.setModified(true);
+        map.invalidate();
+    }
 }
